The side-panel icon helper does not keep its own promise of "SVG first, PNG otherwise". If the SVG resource cannot be found, it gives up at once and the panel gets no icon at all, even when a PNG was supplied. The same happens when calling the host's URL-based icon setter throws. The PNG path is used only when that overload is missing. Every action that registers a side panel passes both paths, so the PNG fallback should be used whenever the SVG cannot actually be applied. A PNG that fails to decode should not be set as a blank icon.

Today `setOffsideIcon` runs only when `CommonUtil.getID()` equals "20010". Inside one `try`, it resolves `svgPath` against `CheckWordAction.class`. If that gives `null`, it returns immediately. Otherwise it looks up a `setTaskpanelIcon(int, URL)` overload on `application.TaskPanelManager` through `ReflectUtil.getDeclaredMethod`, matching parameter type names. If the overload is found it invokes it with the SVG URL. Only in the `else` branch, when the overload is absent, does it resolve `pngPath` and pass an `ImageIcon` to the regular `setTaskpanelIcon`. Every exception lands in one `catch (Exception e)` that prints the stack trace and ends the method.

So the PNG is reachable through exactly one of several ways the SVG can fail. A missing SVG resource means no icon at all, and the existing comment says so outright: "returns at once, without trying the PNG". A throwing reflective lookup, or a throwing `invoke` (for example an `InvocationTargetException` because the host rejects the URL), also means no icon, because the catch sits outside both branches. The javadoc says "优先使用 svg，不支持时使用 png", and the callers read that way too. The actions that register panels always pass an SVG path together with a PNG path, such as "/img/智能校对.svg" with "/img/checkWordRightPanel.png". Any of them whose SVG is renamed or left out of the jar ends up with an empty side-panel slot.

What I want is a clear two-stage flow. The first stage tries the SVG. It counts as done only when the resource exists, the URL overload exists, and the invocation returns normally. If it is not done, the second stage tries the PNG. A boolean `svgApplied`, set to true only right after a successful `method.invoke`, is the simplest way to say that. The PNG stage then runs under `if (!svgApplied)` in its own `try`/`catch`, so a failure in the SVG stage cannot prevent it.

I thought about moving the two stages into separate helper methods. On an interface, though, such helpers would either be public default methods, widening the contract every implementing action inherits, or private interface methods, which need a newer language level than this code may target. Keeping everything inside the one default method avoids both. The surface that `AiAnswerAction`, `CheckWordAction`, `ReviewAction` and the others compile against stays exactly as it is.

To keep the reflective predicate untouched, I replace the early return with a conditional: `Method method = null == url ? null : ReflectUtil.getDeclaredMethod(...)`. A missing SVG then looks the same as a missing overload. `method` is null, nothing is invoked, `svgApplied` stays false, and control reaches the PNG stage. The lambda checking for two parameters, `int` and `java.net.URL`, stays as it is. The comments above the lookup have to be rewritten, because the old ones describe the early return and say the PNG is loaded "instead" from inside the same branch, which will no longer be true.

The second part concerns the PNG itself. `new ImageIcon(URL)` waits for the image through a `MediaTracker`, and it does not throw when the bytes are not a decodable image. It just records an errored load status. Today such an icon is passed to the panel and shows as an empty area. Checking `icon.getImageLoadStatus() == MediaTracker.COMPLETE` before calling `setTaskpanelIcon` means a broken PNG leaves the slot unchanged, which is the same outcome as a missing PNG. That needs an import of `java.awt.MediaTracker`, next to the existing `java.awt.event.ActionEvent` import.

Some edge cases. If `svgPath` is null, `getResource` throws a `NullPointerException`. Before, that was caught and ended the method. Now it is caught in the first stage and the PNG is still tried. If both resources are missing, nothing is set, as before, and no stack trace is printed because nothing throws. If the ID check fails, nothing happens at all, as before. Declaring a second local named `url` in the PNG `try` is fine, because the first one is scoped to the earlier `try` block. `recognitionActionEvent` is unrelated and stays as it is.

Two examples. Take a call with "/img/智能排版.svg" absent from the classpath and "/img/typesetRightPanel.png" present. Today the first `getResource` gives null and the method returns, so the typeset panel has no icon. Afterwards `method` is null, `svgApplied` is false, and the PNG resolves, loads with status COMPLETE, and is set through `setTaskpanelIcon(index, icon)`. Now take a host that has the URL overload but throws when given the SVG URL. Today the exception is printed and the panel stays blank. Afterwards it is printed by the first stage's catch and the PNG is applied by the second stage.

The javadoc keeps its original sentence. I add a second line that spells out the three cases in which the PNG takes over: a missing SVG, an unsupported URL icon, and a failed call. That way the comment matches the behaviour instead of only implying it.

A test should pin down four things against a stubbed task panel manager. First, with both the SVG resource and the URL overload present, only the URL overload is called. Second, with the SVG resource missing, the `ImageIcon` overload is called once. Third, with the URL overload throwing, the `ImageIcon` overload is still called. Fourth, with a PNG resource whose contents are not an image, neither overload receives an icon. A fifth case with an ID other than "20010" should confirm that no panel method is touched.

@@ -10,6 +10,7 @@
 import com.evbetro.common.impl.ReflectUtil;
 import com.evbetro.common.util.CommonUtil;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -27,20 +28,19 @@
 
     /**
      * 设置侧边栏图标，优先使用 svg，不支持时使用 png
+     * svg 资源缺失、宿主不支持 URL 图标或调用失败时，都会回退到 png
      */
     default void setOffsideIcon(int index, String svgPath, String pngPath) {
         // Does nothing unless CommonUtil.getID() returns "20010".
         if (CommonUtil.getID().equals("20010")) {
+            // Set only once the SVG has really been handed to the panel; otherwise the PNG is tried.
+            boolean svgApplied = false;
             try {
                 URL url = CheckWordAction.class.getResource(svgPath);
-                // A missing SVG resource returns at once, without trying the PNG.
-                if (null == url) {
-                    return;
-                }
-                // Finds setTaskpanelIcon(int, URL) by matching parameter type names and calls it
-                // reflectively. If no such overload exists, the PNG path is loaded and passed to
-                // the ImageIcon overload instead.
-                Method method = ReflectUtil.getDeclaredMethod("application.TaskPanelManager", "setTaskpanelIcon", method1 -> {
+                // A missing SVG resource skips the lookup and falls through to the PNG below.
+                // Otherwise finds setTaskpanelIcon(int, URL) by matching parameter type names and
+                // calls it reflectively. If no such overload exists, the PNG is used instead.
+                Method method = null == url ? null : ReflectUtil.getDeclaredMethod("application.TaskPanelManager", "setTaskpanelIcon", method1 -> {
                     Parameter[] parameters = method1.getParameters();
                     return parameters.length == 2
                             && "int".equals(parameters[0].getParameterizedType().getTypeName())
@@ -48,15 +48,25 @@
                 });
                 if (null != method) {
                     method.invoke(Application.getTaskPanelManager(), index, url);
-                } else {
-                    url = CheckWordAction.class.getResource(pngPath);
+                    svgApplied = true;
+                }
+            } catch (Exception e) {
+                // A failed SVG call, e.g. the host rejecting the URL, still leaves the PNG to try.
+                e.printStackTrace();
+            }
+            if (!svgApplied) {
+                try {
+                    URL url = CheckWordAction.class.getResource(pngPath);
                     if (null != url) {
                         ImageIcon icon = new ImageIcon(url);
-                        Application.getTaskPanelManager().setTaskpanelIcon(index, icon);
+                        // A PNG that cannot be decoded is not handed to the panel as a blank icon.
+                        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                            Application.getTaskPanelManager().setTaskpanelIcon(index, icon);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
